The cron task dispatcher in TaskManager has become hard to follow and easy to break. The ENABLE_DATA and DISABLE_DATA branches are near-identical copies that differ only in the target state, the notification and the log wording. The "task executed" notification text is built in three places, and every action's logic sits inline in one long switch. Restructure the dispatch so each action is handled in its own place and the two data actions share a single path. Notifications, broadcasts, log and warning texts, the order of side effects and the rescheduling behaviour must stay exactly as they are today.

Today `executeCronTask` loads a task and, if it is found, calls the private `executeTask`, then calls `taskScheduler.scheduleCronTask`. `executeTask` is one switch over `cronTask.getAction()` with four branches, and each branch carries its whole job inline. The ENABLE_DATA and DISABLE_DATA branches are the same sequence written twice. Each checks `mobileDataFacade.isDataToggleSupported()` and calls `setDataEnabled` with a literal. If the task wants a notification, it builds the text with `Util.getString(context, R.string.notification_task_executed_text, cronTask.getName())` and calls `notifyDataEnabled` or `notifyDataDisabled`. It then sends `LocalBroadcasts.sendDataStateChanged` with the same literal, calls `updateAppNotification`, and logs an info line. If toggling is not supported, it logs a warning instead.

The method's own javadoc admits the problem: the two branches "share the same shape and differ only in the boolean and the notification used". That duplication is the weakness. Any fix to the toggle path, such as a change to the order of broadcast and notification refresh, has to be made twice. Forgetting one copy gives enable and disable quietly different behaviour. The notification-text expression also appears a third time in RENEW_PLAN, so changing the string resource arguments means touching three call sites.

I want `executeTask` to become a thin dispatcher. Each case calls one handler and breaks. ENABLE_DATA and DISABLE_DATA both call a single `executeDataToggleTask(cronTask, enable)`, with `true` and `false`. RENEW_PLAN calls `executeRenewPlanTask`. The default case calls `reportUnknownAction`. A small `buildExecutedNotificationText` helper holds the one place where the task's notification text is formed. The switch stays, so the action enum is still the single point of dispatch and an unhandled action still falls into the default branch.

I considered other shapes. One is a map from action to handler objects. Another is a strategy class per action. A third passes the notification call in as a method reference so the toggle helper needs no branch. All of these add types or depend on lambda support in the build, and they scatter three small behaviours across more code than they save. A boolean parameter plus one `if (enable)` around the two notify calls is the smallest structure that removes the duplication, and it reads the same way the javadoc already describes the branches.

The log and warning texts must stay character for character, because people grep logs for them. Today the info lines read "Data Enabled by cron task: '[%s] %s'" and "Data Disabled by cron task: '[%s] %s'". The warnings read "Can't enable data by cron task, data toggling not supported." and the same with "disable". In the shared path I format the varying word with `String.format(Locale.US, ...)`, picking "Enabled"/"Disabled" and "enable"/"disable" from the boolean. The capitalisation differs between the two messages, so I keep two separate ternaries rather than deriving one word from the other. A `%s` that receives a plain string adds nothing, so the output is identical.

Here is an example. Take a task with id 7, name "Night", action ENABLE_DATA and notification enabled, on a device where toggling is supported. Today the calls are `setDataEnabled(true)`, `notifyDataEnabled` with the formatted "executed" text for "Night", `sendDataStateChanged(context, true)`, `updateAppNotification()`, then the info log "Data Enabled by cron task: '[7] Night'". In the new shape `executeDataToggleTask(task, true)` makes the same calls in the same order with the same arguments. The notification text comes from the helper, which evaluates the same `Util.getString` expression. Afterwards `executeCronTask` still reschedules, because that method is not touched.

A second example is a DISABLE_DATA task on a device where `isDataToggleSupported()` returns false. Today the only effect is the warning "Can't disable data by cron task, data toggling not supported.", and `setDataEnabled`, the notification, the broadcast and `updateAppNotification` are all skipped. The new helper returns early after logging the same warning. The early return replaces the if/else nesting, but the guarded region is the same, so nothing runs that was skipped before. The comment about "no notification, broadcast or app-notification refresh" moves onto the helper, where it stays true.

The comment saying the broadcast and app notification refresh are sent whether or not the task asked for a notification also moves into the helper. It still sits directly above the `sendDataStateChanged` call that follows the notification block, so it stays accurate. The note in `executeCronTask` about rescheduling even when toggling is unsupported is unaffected, because the helper still leaves rescheduling to the caller.

RENEW_PLAN keeps its exact sequence: `counterManager.executeDefaultCounterRenew()`, then `notifyPlanRenewed` when the task's notification is enabled, then `LocalBroadcasts.sendCountersUpdated(context)`, then the info log "Counter renewed by cron task: '[%s] %s'". It still does not depend on toggle support. Its explanatory comment about renewing the default counter rather than one tied to the task moves into the handler's javadoc. It does not call `updateAppNotification` today and it will not call it afterwards. That may be worth revisiting, but it is a behaviour change and not part of this restructuring.

The default branch today builds "Unknown cron task action: " plus `cronTask.toString()`, logs it with `L.e`, and calls `AppAssert.fail(context, msg)`. `reportUnknownAction` does exactly that. The comment in the switch keeps stating that the caller still reschedules, which remains true because `executeCronTask` calls `scheduleCronTask` unconditionally after `executeTask` returns. Moving `msg` out of the switch also removes a local that was declared in shared switch scope, which would have clashed with any future case declaring the same name.

Nothing public changes. `TaskService` calls only `executeCronTask(long)` and `executeCounterRenewTask(long)`, and `Registry` builds the manager through the existing constructor. All new methods are private. No new imports are needed, because `Locale`, `Util`, `R`, `L`, `AppAssert` and `LocalBroadcasts` are already imported and used in the same way. `executeCounterRenewTask` is separate from cron dispatch, and I leave it as it is.

There are some edge cases. `cronTask.getName()` could be null. Today that null goes straight into `Util.getString` and into the `%s` of the log, and the helper passes it through the same way, so any formatting of "null" is unchanged. The default branch is only reachable for an action value the switch does not list. Nothing about that reachability changes, because the case labels are the same three.

A test should pin the observable sequence for each action, and the natural setup uses mocks for `MobileDataFacade`, `NotificationsManager`, `CounterManager` and the DAOs. For ENABLE_DATA and DISABLE_DATA with toggling supported, it should verify the order `setDataEnabled`, the correct notify method (only when `isNotificationEnabled` is true), then the broadcast flag, then `updateAppNotification`. With notifications disabled, it should verify that no notify call happens but the broadcast and refresh still do. With toggling unsupported, it should verify that none of those calls happen and that `scheduleCronTask` is still invoked. For RENEW_PLAN, it should verify that the renew happens regardless of toggle support. For an unknown action, it should confirm the `AppAssert` path and the rescheduling.

@@ -81,77 +81,90 @@
     }
 
     /**
-     * Runs one cron task action without touching its schedule; ENABLE_DATA and DISABLE_DATA share
-     * the same shape and differ only in the boolean and the notification used.
+     * Runs one cron task action without touching its schedule. Each action is handled by its own
+     * method; ENABLE_DATA and DISABLE_DATA go through a single data toggle path parameterised by
+     * the target state.
      */
     private void executeTask(CronTask cronTask) {
         switch (cronTask.getAction()) {
             case ENABLE_DATA:
-                // Without toggle support nothing changes, so no notification, broadcast or
-                // app-notification refresh is sent, only a warning.
-                if (mobileDataFacade.isDataToggleSupported()) {
-                    mobileDataFacade.setDataEnabled(true);
-
-                    if (cronTask.isNotificationEnabled()) {
-                        String notificationText =
-                                Util.getString(context, R.string.notification_task_executed_text, cronTask.getName());
-                        notificationsManager.notifyDataEnabled(notificationText);
-                    }
-                    // The broadcast and the persistent app notification refresh are sent whether
-                    // or not the task asked for its own notification.
-                    LocalBroadcasts.sendDataStateChanged(context, true);
-
-                    notificationsManager.updateAppNotification();
-
-                    L.i(TAG, String.format(Locale.US, "Data Enabled by cron task: '[%s] %s'", cronTask.getId(), cronTask.getName()));
-
-                } else {
-                    L.w(TAG, "Can't enable data by cron task, data toggling not supported.");
-                }
+                executeDataToggleTask(cronTask, true);
                 break;
 
             case DISABLE_DATA:
-                if (mobileDataFacade.isDataToggleSupported()) {
-                    mobileDataFacade.setDataEnabled(false);
-
-                    if (cronTask.isNotificationEnabled()) {
-                        String notificationText =
-                                Util.getString(context, R.string.notification_task_executed_text, cronTask.getName());
-                        notificationsManager.notifyDataDisabled(notificationText);
-                    }
-                    LocalBroadcasts.sendDataStateChanged(context, false);
-
-                    notificationsManager.updateAppNotification();
-
-                    L.i(TAG, String.format(Locale.US, "Data Disabled by cron task: '[%s] %s'", cronTask.getId(), cronTask.getName()));
-
-                } else {
-                    L.w(TAG, "Can't disable data by cron task, data toggling not supported.");
-                }
+                executeDataToggleTask(cronTask, false);
                 break;
 
-            // Plan renewal needs no data-toggle support; it renews the default counter rather than
-            // one tied to this task, then tells listeners that counters changed.
             case RENEW_PLAN:
-                counterManager.executeDefaultCounterRenew();
-
-                if (cronTask.isNotificationEnabled()) {
-                    String notificationText = Util.getString(context, R.string.notification_task_executed_text, cronTask.getName());
-                    notificationsManager.notifyPlanRenewed(notificationText);
-                }
-                LocalBroadcasts.sendCountersUpdated(context);
-
-                L.i(TAG, String.format(Locale.US, "Counter renewed by cron task: '[%s] %s'", cronTask.getId(), cronTask.getName()));
+                executeRenewPlanTask(cronTask);
                 break;
 
             // Any action not handled above is logged and reported through AppAssert, and the
             // caller still reschedules the task.
             default:
-                String msg = "Unknown cron task action: " + cronTask.toString();
-                L.e(TAG, msg);
-                AppAssert.fail(context, msg);
+                reportUnknownAction(cronTask);
                 break;
         }
     }
 
+    /**
+     * Switches mobile data to the given state for a cron task. Without toggle support nothing
+     * changes, so no notification, broadcast or app-notification refresh is sent, only a warning.
+     */
+    private void executeDataToggleTask(CronTask cronTask, boolean enable) {
+        if (!mobileDataFacade.isDataToggleSupported()) {
+            L.w(TAG, String.format(Locale.US, "Can't %s data by cron task, data toggling not supported.",
+                    enable ? "enable" : "disable"));
+            return;
+        }
+
+        mobileDataFacade.setDataEnabled(enable);
+
+        if (cronTask.isNotificationEnabled()) {
+            String notificationText = buildExecutedNotificationText(cronTask);
+            if (enable) {
+                notificationsManager.notifyDataEnabled(notificationText);
+            } else {
+                notificationsManager.notifyDataDisabled(notificationText);
+            }
+        }
+        // The broadcast and the persistent app notification refresh are sent whether or not the
+        // task asked for its own notification.
+        LocalBroadcasts.sendDataStateChanged(context, enable);
+
+        notificationsManager.updateAppNotification();
+
+        L.i(TAG, String.format(Locale.US, "Data %s by cron task: '[%s] %s'",
+                enable ? "Enabled" : "Disabled", cronTask.getId(), cronTask.getName()));
+    }
+
+    /**
+     * Plan renewal needs no data-toggle support; it renews the default counter rather than one
+     * tied to this task, then tells listeners that counters changed.
+     */
+    private void executeRenewPlanTask(CronTask cronTask) {
+        counterManager.executeDefaultCounterRenew();
+
+        if (cronTask.isNotificationEnabled()) {
+            notificationsManager.notifyPlanRenewed(buildExecutedNotificationText(cronTask));
+        }
+        LocalBroadcasts.sendCountersUpdated(context);
+
+        L.i(TAG, String.format(Locale.US, "Counter renewed by cron task: '[%s] %s'", cronTask.getId(), cronTask.getName()));
+    }
+
+    /**
+     * Logs and reports a cron task whose action has no handler; the task itself is left as it is
+     * and the caller still reschedules it.
+     */
+    private void reportUnknownAction(CronTask cronTask) {
+        String msg = "Unknown cron task action: " + cronTask.toString();
+        L.e(TAG, msg);
+        AppAssert.fail(context, msg);
+    }
+
+    private String buildExecutedNotificationText(CronTask cronTask) {
+        return Util.getString(context, R.string.notification_task_executed_text, cronTask.getName());
+    }
+
 }
